setOnSingleClickListener protects a view only against repeated taps on itself. When two buttons sit side by side and each opens a screen, a quick tap on one and then on the other still runs both listeners, so two screens open. A caller should be able to name other views that also stop reacting to taps for the same delay once this view is clicked. A named view that is not clickable at that moment must not become clickable afterwards. Existing Kotlin and Java calls must keep working as they do today, including the default delay of one second.

setOnSingleClickListener wraps the caller's listener: it runs listener.onClick and then calls temporaryNotClickable(delay) on the same view. That function sets isClickable to false and posts a runnable which calls enableClickable after the delay. The whole mechanism lives on the one receiver, so nothing about the click reaches any other view. Debouncing a single button works, but a row of buttons of which only one should react is not covered.

Take two buttons, A and B, both set up with the default delay of 1000 ms. A is tapped at 0 ms and B at 200 ms. Today A's listener runs and A stops being clickable until about 1000 ms, but B is still clickable at 200 ms, so its listener runs too. If each listener opens a screen, two screens open. With B linked to A, the click at 0 ms makes both views not clickable, the touch on B at 200 ms does not produce a click, and both become clickable again at about 1000 ms.

I add an optional third parameter, linkedViews, which defaults to an empty list. The alternative is to let callers call temporaryNotClickable on the other views inside their own listeners. That repeats the delay in every listener, and it hides a trap: enableClickable sets isClickable to true without asking what it was before. A shared timestamp for all single-click listeners would also stop the second tap, but it would block unrelated views and change what present callers get.

That trap decides how linked views are handled. Suppose a linked view C has isClickable false because the screen has switched it off. Calling temporaryNotClickable on it directly would leave it false for 1000 ms and then turn it on, which nobody asked for. I therefore pause only those linked views that are clickable at the time of the click. C is skipped, no runnable is posted for it, and it is still not clickable after the delay. A small private overload on Iterable<View> holds this check next to the function it relies on.

The same check makes it easy to link a whole group. The clicked view is paused first, so by the time the linked views are handled it is no longer clickable. A caller can pass one list of buttons to each button in that list, and the clicked button does not get a second runnable. The link itself has one direction: linking B to A does not make a click on B pause A. I state this in the KDoc, because a caller who wants both directions has to pass the group to every member.

One timing case remains. If B is already in its own shorter delay when A is clicked, B is skipped and its earlier runnable enables it before A's delay is over. This needs a one-way link, because with a mutual link the click on B would have paused A as well. Closing the gap would mean tracking pending runnables per view, which is too much for this option. Another point is unchanged in kind: a paused view does not consume touches as a clickable one does, so a clickable parent may receive them, as can already happen for the clicked view.

Compatibility needs some care. The new parameter comes last, so Kotlin calls with one or two arguments still compile and link nothing. A Java caller, if there is one, has to pass the listener and the delay today, and a longer parameter list alone would break that call. @JvmOverloads keeps the two-argument form for Java and also offers one without the delay. The null branch stays as it is and does not touch the linked views. The comment at the top of the file describes the click mechanism, so it should mention linked views too.

A test should click A with B linked and check that both are not clickable, then advance the main looper by the delay and check that both are clickable again. It should also cover a linked view that starts with isClickable false and stays so, a group list that contains the clicked view, and a call without linked views that leaves a neighbour clickable. The assertions should read isClickable or dispatch real touch events, because performClick invokes the listener even on a view that is not clickable.

@@ -2,7 +2,8 @@
  * Helpers for View and Animator. Several register a one-shot listener that unregisters itself on
  * its first callback. Others walk upward through the view hierarchy or the ContextWrapper chain.
  * setOnSingleClickListener works with temporaryNotClickable and enableClickable: each click
- * disables the view, and a posted runnable enables it again after the delay.
+ * disables the view, and a posted runnable enables it again after the delay. Views linked to it are
+ * paused in the same way, so that a group of buttons can react to one tap at a time.
  */
 @file:JvmName("ViewKt")
 
@@ -90,9 +91,25 @@
 val View.marginLayoutParams: ViewGroup.MarginLayoutParams
     get() = layoutParams as ViewGroup.MarginLayoutParams
 
+/**
+ * Sets [listener] so that quick repeated taps are handled once: after each handled click the view
+ * is not clickable for [delay] milliseconds.
+ *
+ * The views in [linkedViews] are paused for the same [delay] when this view is clicked. Use them
+ * for buttons of which only one may react, such as two buttons that each open a screen. The link
+ * has one direction: to link a group both ways, pass the group to each of its views. The group may
+ * contain the view itself.
+ *
+ * A linked view that is not clickable at the time of the click is left alone, so it does not
+ * become clickable when the delay is over.
+ *
+ * A null [listener] removes the click listener and leaves [linkedViews] as they are.
+ */
+@JvmOverloads
 fun View.setOnSingleClickListener(
     listener: View.OnClickListener?,
-    delay: Long = TimeUnit.SECONDS.toMillis(1L)
+    delay: Long = TimeUnit.SECONDS.toMillis(1L),
+    linkedViews: Collection<View> = emptyList()
 ) {
     if (listener == null) {
         setOnClickListener(null)
@@ -103,6 +120,8 @@
             listener.onClick(it)
             // With the default delay the view ignores clicks for 1000 ms after each handled click.
             temporaryNotClickable(delay)
+            // This view is not clickable any more, so it is skipped if linkedViews contains it.
+            linkedViews.temporaryNotClickable(delay)
         }
     }
 }
@@ -114,6 +133,21 @@
 fun View.temporaryNotClickable(delay: Long) {
     isClickable = false
     postDelayed({ enableClickable() }, delay)
+}
+
+/**
+ * Calls [temporaryNotClickable] on each view that is clickable now.
+ *
+ * The others are skipped because [enableClickable] always sets isClickable to true, which would
+ * turn on a view that was not clickable before. A view that is still in a delay of its own is
+ * skipped as well, and its own runnable enables it again.
+ */
+private fun Iterable<View>.temporaryNotClickable(delay: Long) {
+    forEach { view ->
+        if (view.isClickable) {
+            view.temporaryNotClickable(delay)
+        }
+    }
 }
 
 fun View.enableClickable() {
